The key filter lets a caller sort on EmfConfigId and LanguageCode, but only by choosing raw sort positions by hand. Nothing helps put the fields into a sequence: to sort "by LanguageCode, then by EmfConfigId" the caller must pick numbers that do not clash. Taking one field out of the sort leaves a hole in the numbering, and there is no single way to drop all sorting or to ask whether any is set.

The filter should let callers build the sort sequence in the order they name the fields. It should also let them take a field out of the sequence, clear all sorting, and check whether any sorting is present. The existing per-field setters must keep working exactly as today.

Each of the two key fields carries a sort order and a sort direction. For EmfConfigId these are the `EmfConfigIdSort` Integer, which starts as null, and the `EmfConfigIdSortAscending` boolean, which starts as true. LanguageCode has the same pair. The only way to touch them is through plain setters such as `setEmfConfigIdSortOrder(Integer)` and `setEmfConfigIdSortDirection(boolean)`, or by writing the protected fields directly from the same package, as the outer ECIObjectFilter does. The helper that builds the request hands each field's filter array, sort order, direction and fetch flag to `DataHelper.filterToMap`, so the sort order is what ranks one field against another in the request.

The weakness is that the filter never treats these orders as one sequence, although that is what they are. Every caller has to work out positions for itself. It has to know what is already set, avoid giving two fields the same number, and renumber when it drops a field. With two fields this is small but still easy to get wrong. A caller that copies a filter through the copy constructor and then wants to add one more sort key has to read both current orders before it can pick the next free one. No method says "no sorting at all", and none says whether any sorting is in effect.

I want the filter to own that bookkeeping, alongside the existing setters rather than in place of them. For each field I add a method that appends the field to the end of the sort sequence with a given direction, and one that takes it out again. At the filter level I add a method that clears every sort and one that reports whether any sort order is set. The raw setters and getters stay exactly as they are, because ECIObjectFilter writes `Key.EmfConfigIdSort` and the other fields directly and reads them back. Any change to their meaning would break that class.

Appending takes the next position after the highest sort order already set on the filter. A private helper scans both fields' orders, keeps the largest positive value, and returns one more than it. When no order is set it returns 1. Starting at 1 rather than 0 is a choice. The orders are probably only compared against each other when the request is built, so the base should not matter, but that still has to be checked in `filterToMap`. If the field being appended already has an order, I keep its position and change only its direction. Moving it to the end would be surprising for a method whose job is to add the field, and calling it twice with a different direction then does the obvious thing.

Removing a field sets its order back to null and its direction back to ascending, which are the same defaults the field declarations use. Then any field whose order is larger than the removed one moves one position forward. A second private helper does that shift and does nothing when the removed order was null, so removing a field that was never sorted is harmless. I only shift orders that are strictly greater than the removed one. If a caller set two fields to the same order by hand, removing one leaves the other where it is, which is the least surprising outcome.

Two examples. On a fresh filter today, a caller who wants descending LanguageCode first and ascending EmfConfigId second must call `setLanguageCodeSortOrder(1)`, `setLanguageCodeSortDirection(false)` and `setEmfConfigIdSortOrder(2)`, choosing 1 and 2 itself. With the new methods, `appendLanguageCodeSort(false)` gives LanguageCodeSort 1 with the direction false, because no order was set yet. Then `appendEmfConfigIdSort(true)` gives EmfConfigIdSort 2 with the direction true, because the highest existing order is 1.

The second example starts from EmfConfigIdSort 1 and LanguageCodeSort 2. Today, dropping EmfConfigId by hand means calling `setEmfConfigIdSortOrder(null)`, which leaves LanguageCodeSort at 2 with nothing at 1. `removeEmfConfigIdSort()` instead sets EmfConfigIdSort to null and its direction to true, then moves LanguageCodeSort from 2 to 1.

`clearSort()` sets both orders to null and both directions to true, the values a newly built filter has. It leaves the filter arrays, the fetch flags, the index, the block size and `_fetch` alone, because those are separate concerns and a caller clearing the sort would not expect to lose its criteria or paging. `hasSort()` returns true when either order is non-null. I base it on the orders only, because the direction alone never ranks anything: it is always true or false, and the order being null is what means the field is not sorted.

I thought about changing the existing setters instead, so that `setEmfConfigIdSortOrder` would reject a value already used by the other field or renumber around it. That would change what callers get today. ECIObjectFilter passes its own values straight through, and some callers may rely on setting positions directly or even on equal positions. Keeping the raw setters untouched and adding the sequence methods next to them leaves every existing path exactly as it is.

I also thought about building the sequence from a list of field names passed to one method. With typed per-field methods, nobody can misspell a field name, and they follow the per-field pattern the class already uses for fetch, order, direction and filter. That keeps the API consistent for anyone who already knows the existing setters.

The helpers compare `intValue()` and create new values with `Integer.valueOf`, so a null order is never unboxed. Negative or zero orders set by hand are skipped when finding the highest, which means an append after them still yields at least 1. That is acceptable because such values come only from the raw setters, and the append still places the new field after every positive position. The copy constructor needs no change, since it already copies both orders and both directions. A copied filter therefore continues the source's sequence correctly when a field is appended to it.

Besides the methods, the class comment gains a sentence saying that the sort orders form one sequence the filter can manage. The comment on the EmfConfigId sort fields, which says the order stays null until it is set, is widened to mention that appending also sets it and removing or clearing returns it to null. Without that it would understate when the value changes.

A test should pin down several cases. Appending on a fresh filter gives 1 and then 2. Appending a field that is already sorted keeps its order and changes only the direction. Removing the first of two sorted fields moves the second from 2 to 1 and restores the removed field's defaults. Removing an unsorted field changes nothing. `clearSort()` nulls both orders and leaves the filter arrays and paging values intact. `hasSort()` is false on a new filter and true after any order is set, whether through an append or through the raw setter.

@@ -5,6 +5,8 @@
 /**
  * Filter criteria for ECIObject keys. Each field has a filter array, a fetch flag, a sort order
  * and a sort direction. The object also holds paging values and an overall fetch flag.
+ * The sort orders of all fields form one sequence, which can be built field by field with the
+ * append methods, shortened with the remove methods, and reset with clearSort.
  */
 public class ECIObjectKeyFilter implements java.io.Serializable, com.quataren.bali.BaliObjectFilter
 {
@@ -12,7 +14,9 @@
     public IntegerFilter EmfConfigId[] = null;
     protected boolean EmfConfigIdFetch = false;
     /**
-     * Sort direction defaults to ascending. The sort order stays null until it is set.
+     * Sort direction defaults to ascending. The sort order stays null until it is set or the
+     * field is appended to the sort sequence; removing the field or clearing the sort makes it
+     * null again.
      */
     protected boolean EmfConfigIdSortAscending = true;
     protected Integer EmfConfigIdSort = null;
@@ -104,6 +108,32 @@
         return EmfConfigIdSort;
     }
 
+  /**
+   * Adds the <b>EmfConfigId</b> field to the end of the sort sequence. The field takes the
+   * position after the highest sort order already set on this filter. If the field is already
+   * sorted, it keeps its position and only its direction changes.
+   *
+   * @param _ascending the sort direction for the <b>EmfConfigId</b> field.
+   */
+    public void appendEmfConfigIdSort(boolean _ascending)
+    {
+        if (EmfConfigIdSort == null)
+            EmfConfigIdSort = nextSortOrder();
+        EmfConfigIdSortAscending = _ascending;
+    }
+
+  /**
+   * Takes the <b>EmfConfigId</b> field out of the sort sequence. Fields sorted after it move one
+   * position forward. The sort direction returns to ascending.
+   */
+    public void removeEmfConfigIdSort()
+    {
+        Integer removed = EmfConfigIdSort;
+        EmfConfigIdSort = null;
+        EmfConfigIdSortAscending = true;
+        closeSortGap(removed);
+    }
+
 
   /**
    * Sets the sort direction on the <b>EmfConfigId</b> field.
@@ -182,6 +212,32 @@
         return LanguageCodeSort;
     }
 
+  /**
+   * Adds the <b>LanguageCode</b> field to the end of the sort sequence. The field takes the
+   * position after the highest sort order already set on this filter. If the field is already
+   * sorted, it keeps its position and only its direction changes.
+   *
+   * @param _ascending the sort direction for the <b>LanguageCode</b> field.
+   */
+    public void appendLanguageCodeSort(boolean _ascending)
+    {
+        if (LanguageCodeSort == null)
+            LanguageCodeSort = nextSortOrder();
+        LanguageCodeSortAscending = _ascending;
+    }
+
+  /**
+   * Takes the <b>LanguageCode</b> field out of the sort sequence. Fields sorted after it move one
+   * position forward. The sort direction returns to ascending.
+   */
+    public void removeLanguageCodeSort()
+    {
+        Integer removed = LanguageCodeSort;
+        LanguageCodeSort = null;
+        LanguageCodeSortAscending = true;
+        closeSortGap(removed);
+    }
+
 
   /**
    * Sets the sort direction on the <b>LanguageCode</b> field.
@@ -199,6 +255,26 @@
     public boolean getLanguageCodeSortDirection()
     {
         return LanguageCodeSortAscending;
+    }
+
+  /**
+   * Removes every field from the sort sequence. All sort orders become null and all sort
+   * directions return to ascending. Filters, fetch flags and paging values are left as they are.
+   */
+    public void clearSort()
+    {
+        EmfConfigIdSort = null;
+        EmfConfigIdSortAscending = true;
+        LanguageCodeSort = null;
+        LanguageCodeSortAscending = true;
+    }
+
+  /**
+   * Tells whether any field of this filter has a sort order set.
+   */
+    public boolean hasSort()
+    {
+        return EmfConfigIdSort != null || LanguageCodeSort != null;
     }
 
 
@@ -259,4 +335,33 @@
         return(_fetch);
     }
 
+    /**
+     * Returns the position after the highest sort order set on this filter, or 1 when no
+     * positive sort order is set.
+     */
+    private Integer nextSortOrder()
+    {
+        int highest = 0;
+        if (EmfConfigIdSort != null && EmfConfigIdSort.intValue() > highest)
+            highest = EmfConfigIdSort.intValue();
+        if (LanguageCodeSort != null && LanguageCodeSort.intValue() > highest)
+            highest = LanguageCodeSort.intValue();
+        return Integer.valueOf(highest + 1);
+    }
+
+    /**
+     * Moves every sort order greater than the removed one a position forward.
+     * A null removed order leaves the sequence unchanged.
+     */
+    private void closeSortGap(Integer removed)
+    {
+        if (removed == null)
+            return;
+        int gap = removed.intValue();
+        if (EmfConfigIdSort != null && EmfConfigIdSort.intValue() > gap)
+            EmfConfigIdSort = Integer.valueOf(EmfConfigIdSort.intValue() - 1);
+        if (LanguageCodeSort != null && LanguageCodeSort.intValue() > gap)
+            LanguageCodeSort = Integer.valueOf(LanguageCodeSort.intValue() - 1);
+    }
+
 };
